When creating a customer fails with an HTTP error, the error report includes at most 8192 bytes of the reply body and gives no sign that the rest was cut. Make a shortened reply recognisable in the report, so nobody mistakes a partial message for the complete one.

For an `HttpException`, the present code fills `httpMsg` from the error body. It takes `contentLength`, caps it at 8192 through `minOf`, falls back to 8192 when the length is negative, reads that many bytes into a fresh buffer and decodes them. Nothing compares the amount read with the size of the body, so a JSON reply that stops in the middle looks as if the server sent it broken. The value should end in `...(truncated)` when it was cut, the same marker that a shortened request body gets.

Comparing `contentLength` with 8192 would be the smallest step, but it fails when the length is -1, and then a cut is just as possible. I prefer to ask the source itself: `source.request(8193L)` returns true only if at least 8193 bytes are available, which is exactly the case where the 8192-byte limit drops something. It consumes nothing, so the text can then be read straight from `source`, and the separate buffer and the length lookup are no longer needed.

A 20000-byte body gives its first 8192 bytes and no hint today; it will give the same text followed by `...(truncated)`. A 300-byte body gives all 300 bytes both before and after. A body of exactly 8192 bytes must stay unmarked, and it does, because `request(8193L)` returns false for it. An empty body still gives an empty string, since `source.buffer.size` is then 0. The limit counts bytes, so a multi-byte character that straddles it is still decoded badly at the end, as it is now; the marker at least explains why.

The surrounding `try` still turns a read failure into null. The comment with the length examples has to describe the new rule, and the header comment should mention the limit and the marker. Tests should pin down bodies of 8192 and 8193 bytes, plus a long body of unknown length.

@@ -5,6 +5,9 @@
  * error reports can show what was sent. A thrown error is reported as phase 1 and turned into a
  * response by ApiException. A reply whose code is not 0 is reported as phase 2 and returned
  * unchanged. RequestTrace is cleared after either report.
+ *
+ * At most 8192 bytes of an HTTP error body go into the phase-1 report. A longer body is cut there
+ * and ends with the same "...(truncated)" marker that a shortened request body gets.
  */
 package com.fensaren.data.crm.repository
 
@@ -104,13 +107,13 @@
             xid = e.response()?.headers()?.get("x-tid")
             httpMsg = try {
                 e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = okio.Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // An unknown length of -1 reads up to 8192 bytes, a length of 300 reads 300,
-                    // and 20000 is capped at 8192.
-                    val bytesToRead = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
-                    source.read(buffer, bytesToRead)
-                    buffer.readUtf8()
+                    // Asking for one byte past the limit shows whether anything is cut off, even
+                    // when the content length is unknown. A 300-byte body is kept whole, and a
+                    // 20000-byte body is kept as its first 8192 bytes plus the truncated marker.
+                    val truncated = source.request(8193L)
+                    val bytesToRead = minOf(8192L, source.buffer.size)
+                    val bodyStr = source.readUtf8(bytesToRead)
+                    if (truncated) bodyStr + "...(truncated)" else bodyStr
                 }
             } catch (ex: Exception) {
                 null
